The tag rows show which tag is selected, but the adapter gives a screen no way to let the user choose one. Binding only paints the flag each tag arrives with, so every screen must catch taps, flip flags and redraw by itself.

Let a screen opt in to single selection: tapping a tag highlights it, clears the others and tells the screen which was picked. Tapping the current tag again stays silent. A screen should also be able to read the selected tag, or select one by id without being notified. Further pages must not add a second highlight. Screens that don't opt in behave as today.

The adapter already knows how a selected tag looks. At the end of onBindViewHolder it reads model.isSelected and calls either ButtonStyle.textSelectWithSelection or ButtonStyle.textNotSelectWithSelection on textViewName. That is the whole of its involvement in selection: it paints a state that somebody else has to maintain.

Nothing in that binding code reacts to a tap, and the callback interface declared at the bottom, OnLoadMoreListener, has a single method about paging. A screen that wants the user to choose a tag therefore has to detect the tap outside the adapter, find the matching entry, clear the old flag, set the new one and ask for a redraw. That is bookkeeping about rows, and the adapter is the better owner of it.

The deal, coupon and place fragments construct this adapter with a null load-more listener, and SubExpCardFragment passes itself. Those screens probably handle taps in some way of their own, so the new behaviour has to be strictly opt-in. I keep the constructor as it is and offer setOnTagSelectedListener. Until it is called, binding attaches no click listener and never touches the clickable state of a row, which matters because a newly clickable row could swallow touches that a screen handles elsewhere.

The main design question is where the selection lives. A stored position in the adapter is tempting, but isSelected on each entry is already what binding trusts, and screens can probably change it directly. Two records of the same fact would drift apart. I let the flags stay the only source of truth and derive everything from them: getSelectedTag walks the list and returns the first flagged entry, and moving the selection rewrites the flags. The list is a LinkedList, so I iterate over it instead of calling get in a loop.

Take three tags with ids "0", "7" and "9", where "0" arrives flagged. Today a tap on the third row changes nothing here: the flags remain true, false, false, and any redraw paints "0" as selected again. With selection switched on, the tap resolves to position 2, markSelected turns the flags into false, false, true, rows 0 and 2 are reported as changed, and the screen receives the "9" entry with position 2. Row 1 is left alone because its flag already had the right value.

If the user taps "9" again, no flag differs, so no row is redrawn and the callback is skipped. I think silence is right here, since a screen will typically reload its content when a tag is chosen and a repeated tap should not trigger that. I still run markSelected before checking, because a list may arrive with several flagged entries; tapping one of them then at least reduces the highlight to that one.

The click handler must not capture the position given to onBindViewHolder. A holder can move without being bound again when rows are inserted or removed. I ask the holder for getAdapterPosition at the moment of the tap and ignore NO_POSITION, which RecyclerView returns while a full refresh is pending or the holder has been detached from the data.

Redrawing deserves some care too. A plain notifyItemChanged makes the default animator cross-fade the old and new versions of a row, which looks like a flash on each tap. Passing a payload lets RecyclerView reuse the same holder, and it allows me to restyle the text without setting the name and the end icon again. I override the three-argument onBindViewHolder for this, and take the short path only if the payload list is non-empty and every payload is mine. Anything else goes to super, which calls the ordinary binding. The styling moves into bindSelection so that both paths share it.

Paging is the case most easily forgotten. addItemMore appends whatever flags the next page carries. Suppose "9" is selected and a page arrives with "12" flagged: at present both are flagged afterwards and both are painted as selected. When a selection listener is set and something is already selected, I clear the flags on the incoming page first, so "9" stays the only one. If nothing is selected yet, the page keeps its flags, because a preselected tag may legitimately arrive late. Without a listener the page goes in untouched, exactly as now.

Replacing the whole list through addAll needs no such rule. The new entries bring their own flags and the old ones are gone, so the highlight simply follows the new data. A screen that wants to keep its choice across a refresh can use setSelectedTag with the id it remembers. That method does not call the listener, because the screen is the one asking; a callback there would invite a reload loop. It returns false and changes nothing if no loaded tag has the id, including for a null id. I compare ids with equalsIgnoreCase, the way the bottom of the icon logic's sibling check in binding treats them is probably the convention for these ids.

Null entries stand for the progress row, so each new walk over the list has to skip them. In markSelected the index still advances past a null entry, otherwise the changed-row notifications would point at the wrong rows. A progress row gets no click listener, since only tag holders reach the code that attaches it.

Setting the listener after rows are already on screen would leave those rows without a click handler, so the setter refreshes all rows. Passing null later turns selection off: rows bound earlier may keep their click handler, but onTagTapped returns at once when there is no listener. I accept that leftover rather than resetting click listeners during binding, which would risk interfering with screens that never opted in.

Two assumptions still have to be checked. The isSelected field must be assignable from this package, which is probably so as the adapter reads it directly as a field. The tag text inside the row must not be clickable itself, or it would take the tap before itemView does; that is worth trying on a device. Changing the flags also alters the objects the screen handed over, which I consider desirable because those objects carry the state today.

Tests should pin down the three-tag example, including which positions are reported as changed, and that a second tap produces no callback. They should cover selection by id with a known, an unknown and a null id, always without a callback, and a flagged second page with and without a listener. One more should place a null entry before a tag and check that the notified index is still right, and one should confirm that a row bound without a listener has no click listener attached by the adapter.

@@ -6,6 +6,10 @@
  * another load can fire. setProgressMore(true) appends the null placeholder and
  * setProgressMore(false) removes the last entry. addItemMore appends the next page, while addAll
  * replaces the whole list.
+ *
+ * Single selection is optional and starts with setOnTagSelectedListener. A tap then moves the
+ * isSelected flag to the tapped tag and reports it. Without that listener the rows take no taps and
+ * the flags are only read.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -24,10 +28,17 @@
 import com.lorsatra.app.android.ui.viewholder.ProgressViewHolder;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class SubExpCardHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "SubExpCardHeaderAdapter";
+
+    /**
+     * Change payload for rows where only the selected state differs, so that they are restyled in
+     * place without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -60,6 +71,11 @@
      * setMoreLoading(false).
      */
     private boolean isMoreLoading = false;
+
+    /**
+     * Null until a screen opts in to selection. While it is null, no row gets a click listener.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
 
     public SubExpCardHeaderAdapter(Context context, OnLoadMoreListener onLoadMoreListener, boolean showCategoryIcon) {
         this.context = context;
@@ -124,6 +140,14 @@
     }
 
     public void addItemMore(LinkedList<FilterTagList> lst) {
+        // With selection on, the tag that is already selected wins over flags in the new page.
+        if (onTagSelectedListener != null && getSelectedTag() != null) {
+            for (FilterTagList tag : lst) {
+                if (tag != null) {
+                    tag.isSelected = false;
+                }
+            }
+        }
         itemList.addAll(lst);
         // The range starts at the old size. Example: with 10 items and 5 added, the size is 15, so
         // the insertion is 5 rows starting at position 10.
@@ -158,13 +182,42 @@
                     holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            // Applies the selected or unselected text style from the model's isSelected flag on
-            // every bind, so recycled rows pick up the right state.
-            if (model.isSelected) {
-                ButtonStyle.textSelectWithSelection(holder.textViewName, context);
-            } else {
-                ButtonStyle.textNotSelectWithSelection(holder.textViewName, context);
-            }
+            bindSelection(holder, model);
+
+            // The position is read at tap time, because the row may have moved since this bind.
+            if (onTagSelectedListener != null) {
+                holder.itemView.setOnClickListener(v -> onTagTapped(holder.getAdapterPosition()));
+            }
+        }
+    }
+
+    /**
+     * Restyles the row in place when the selected state is all that changed. Any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && viewHolder instanceof BillerTypeViewHolder;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection((BillerTypeViewHolder) viewHolder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected text style from the model's isSelected flag. It runs on
+     * every bind, so recycled rows pick up the right state.
+     */
+    private void bindSelection(BillerTypeViewHolder holder, FilterTagList model) {
+        if (model.isSelected) {
+            ButtonStyle.textSelectWithSelection(holder.textViewName, context);
+        } else {
+            ButtonStyle.textNotSelectWithSelection(holder.textViewName, context);
         }
     }
 
@@ -203,6 +256,81 @@
         this.isMoreLoading = isMoreLoading;
     }
 
+    /**
+     * Turns on single selection by tap and redraws all rows so that they accept taps. With null,
+     * taps are ignored again.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
+        this.onTagSelectedListener = onTagSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first tag flagged as selected, or null when there is none.
+     */
+    public FilterTagList getSelectedTag() {
+        for (FilterTagList tag : itemList) {
+            if (tag != null && tag.isSelected) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the loaded tag with the given id without calling the listener. Returns false and
+     * leaves the selection as it is when no loaded tag has that id.
+     */
+    public boolean setSelectedTag(String filterTagId) {
+        if (filterTagId == null) {
+            return false;
+        }
+        for (FilterTagList tag : itemList) {
+            if (tag != null && filterTagId.equalsIgnoreCase(tag.filterTagId)) {
+                markSelected(tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onTagTapped(int position) {
+        if (onTagSelectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FilterTagList picked = itemList.get(position);
+        if (picked == null) {
+            return;
+        }
+
+        boolean wasSelected = picked.isSelected;
+        markSelected(picked);
+        // Tapping the current tag again is not a new choice, so it is not reported.
+        if (!wasSelected) {
+            onTagSelectedListener.onTagSelected(picked, position);
+        }
+    }
+
+    /**
+     * Leaves picked as the only selected tag and redraws just the rows whose flag changed.
+     */
+    private void markSelected(FilterTagList picked) {
+        int index = 0;
+        for (FilterTagList tag : itemList) {
+            boolean select = tag == picked;
+            if (tag != null && tag.isSelected != select) {
+                tag.isSelected = select;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+            // Placeholders count too, since the index is the adapter position.
+            index++;
+        }
+    }
+
+    public interface OnTagSelectedListener {
+        void onTagSelected(FilterTagList tag, int position);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
